The dialog should keep its state when the system rebuilds it. Today the connected flag and the label live only in plain public fields. After a rotation, or after the process is reclaimed in the background, the new instance starts with the flag false and no label. A connected anchor then sees the register layout, the page-show event is tagged connect, and the action button has no label to work with. A rebuilt dialog should come back with the flag and label it had before. Hosts that set the fields before showing it should need no change.

The dialog is configured through two public fields, connected and label. A host creates the fragment, assigns them and shows it. That works for the first showing, but nothing in the class hands those values to the platform. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the empty constructor, and both fields go back to their Java defaults: false and null. The host's assignments belonged to the old object.

The flag matters most, because onCreateView branches on it to pick the layout and onStart derives the analytics type from it. A false value is not neutral here: it means the register layout and the type connect. So the rebuilt dialog doesn't fail visibly; it confidently shows the wrong thing. The label has a quieter version of the same problem. PayoneerClickListener takes its URL from the fragment's label and only does so when the label is not empty, so after a rebuild that branch is skipped and the button probably does nothing useful.

Take a connected anchor whose host sets connected to true and leaves label null. The first showing is right: connected layout, type connected. After a rotation under the present lines, connected is false in the new instance, so onCreateView goes to the other branch and onStart puts connect into the params. With the values saved, the state bundle holds true, onCreate reads it back before any view is built, and the rebuilt dialog gives the connected layout and the type connected again.

The second example is an anchor who isn't connected, with a non-empty URL in label. Today the layout after a rebuild happens to be right, since false is both the real value and the default, but label comes back null and the listener's emptiness check turns the URL away. With the label in the bundle, the listener reads the same text it would have read before the rotation. This case is easy to miss in a manual check, because the screen looks correct until the button is tapped.

I want to use the saved instance state for this: write both fields in onSaveInstanceState and read them in onCreate. The other obvious candidate is fragment arguments, which the platform also carries across a rebuild. But hosts assign the fields directly and the click listener reads label directly, so arguments would need every host to pass the values another way, or a second copy kept in step with the fields. Retaining the instance would help with rotation but not with a reclaimed process. Saving the fields covers both cases and leaves the way of configuring the dialog alone.

The place of the restore matters. It has to happen before onCreateView, which reads the flag, and onCreate is the lifecycle step that runs earlier and receives the bundle. On a first showing the bundle is null, so the fields must stay exactly as the host set them; the restore therefore only runs when there is a bundle. If a host looks up the rebuilt fragment after onCreate and assigns a field again, its value simply wins, as a plain assignment would now.

For the individual reads, I use the current field value as the fallback for the flag, so a bundle without the key leaves it untouched. A null label goes into the bundle as null and comes out as null, which is what the listener's emptiness check already copes with. The bundle is shared with the parent classes, so the keys carry a dialog prefix to keep them from colliding with whatever those store. What gets saved is the value at save time: if a host changes connected while the dialog is up, the visible layout stays as it is, but a rebuild follows the newer value.

One effect is visible outside the dialog. The page-show event sent by a rebuilt dialog for a connected anchor is now tagged connected where it used to say connect. That is the correct tag, and the event name and parameter keys stay as they are. I'm not touching how often the event goes out: onStart still sends it each time it runs, including after a rebuild. The comments on the flag and at the top of the class need to mention the saved state, since the flag gains another reader.

A test should show the dialog with connected true, recreate the activity, and check that the connected layout and the type connected both come back. A second should use false with a label and check that the label equals the original text after recreation. A third should confirm that a first showing, with no bundle, keeps what the host assigned. Running the recreation twice in a row is worthwhile too, because it proves that restored values are themselves saved again.

@@ -3,7 +3,8 @@
  * button with a dismiss listener. The register layout has click listeners on its action button,
  * title text and icon. On start the dialog sends a page-show analytics event tagged connected or
  * connect with the current jid, then sizes its window to the screen width minus 30 dp on each
- * side.
+ * side. The flag and the label are kept in the saved instance state, so a dialog that the system
+ * rebuilds shows the same layout again and its listeners find the same label.
  */
 package app.anchor.mine;
 
@@ -33,17 +34,40 @@
 
 public class PayoneerDialogFragment extends SafeDialogFragment {
 
+    // Keys of the saved instance state. The bundle is shared with the parent classes, hence the
+    // prefix.
+    private static final String STATE_CONNECTED = "dialog_connected";
+    private static final String STATE_LABEL = "dialog_label";
+
     /**
      * This flag is read in onCreateView and onStart, so it must be set before the dialog is shown.
-     * It picks both the layout and the analytics type.
+     * It picks both the layout and the analytics type. It is saved in onSaveInstanceState and
+     * restored in onCreate, so the host does not have to set it again after a rebuild.
      */
     public boolean connected;
+
+    /**
+     * The click listener of the register layout's action button takes this as its URL when it is
+     * not empty. It is saved and restored together with the connected flag.
+     */
     public String label;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a first showing there is no saved state, and the values set by the host are kept.
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, connected);
+            label = savedInstanceState.getString(STATE_LABEL);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupDialogWindow();
 
         ViewDataBinding binding;
+        // After a rebuild onCreate has already restored the flag, so the same layout is picked.
         if (connected) {
             // Each layout is inflated without a parent, and its root view is what onCreateView
             // returns.
@@ -63,7 +87,7 @@
         super.onStart();
 
         String jid = SessionManager.getCurrentJid();
-        // The event type mirrors the layout choice made in onCreateView.
+        // The event type mirrors the layout choice made in onCreateView, also after a rebuild.
         String type = connected ? "connected" : "connect";
         Map<String, String> params = AnalyticsEvents.createCommonParams();
         params.put("type", type);
@@ -81,4 +105,14 @@
             d.getWindow().setLayout(screenWidth - deltaWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rebuilt fragment is a new instance, so the fields set by the host would be lost
+        // without this.
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putString(STATE_LABEL, label);
+    }
 }
